When the sign-in redirect carries an error other than a user cancel, nothing happens: the page stays open and the login listener is never told. Any such error should end the sign-in as a failure, and the failure message should name the error code.

Today `shouldOverrideUrlLoading` splits the fragment after '#' into key-value pairs and acts in only two cases. The first is `error` equal to `user_cancelled_authorize`, which reports a failure and finishes. The second is a `code` key, which reports success or, if the code is empty, failure. Any other `error` value, such as `error=invalid_request`, falls through both branches. The WebView then simply loads the redirect URL, the activity stays open, and `loginListener` is never called. A caller waiting for either `onAppLoginSuccess` or `onFailure` is left hanging until the user backs out, and even then the real reason is lost.

I will add a third branch after the `code` branch that catches any remaining `error` key. The cancel case keeps its exact behaviour and message, and a code that arrives without a cancel still wins as before. The new branch hands the error value to a small private helper. The helper builds the usual `login_failed` string, appends the error code in parentheses when it is non-empty, calls `onFailure("DYNAMIC", ...)` and finishes. I put this in a helper, not a fifth copy of the long `getString(ResourceUtil.getStringId(...))` line, because the message now needs a conditional suffix. The existing branches stay untouched, so their messages do not change.

Take a redirect of `cb#error=invalid_request`. Today no branch matches, and the only effect is `view.loadUrl(url)`. With the new branch, the listener receives the `login_failed` text followed by " (invalid_request)", and the activity finishes. If the redirect is `cb#error=`, the value is the empty string, so the message is the plain `login_failed` text. `cb#error=user_cancelled_authorize` still goes to the first branch with the unsuffixed message. The trailing `view.loadUrl(url); return true;` still runs after every branch, exactly as it does after the existing ones.

A test should pin three things. An unknown error produces exactly one `onFailure` carrying the suffix and finishes the activity. A user cancel still yields the unsuffixed message. A fragment with only unrelated keys triggers no listener call at all.

@@ -187,6 +187,19 @@
         socialize_ll_error.setVisibility(View.GONE);
         socialize_ll_load.setVisibility(View.GONE);
         wv_socialize_apple_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed sign-in and closes the page. A non-empty error code from the redirect is
+     * appended to the failure message in parentheses.
+     */
+    private void finishWithError(String errorCode) {
+        String message = getString(ResourceUtil.getStringId(this, "login_failed"));
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + " (" + errorCode + ")";
+        }
+        loginListener.onFailure("DYNAMIC", message);
+        finish();
     }
 
     public class MWebViewClient extends WebViewClient {
@@ -217,6 +230,9 @@
                         loginListener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(AppleLoginWebActivity.this, "login_failed")));
                         finish();
                     }
+                } else if (values.containsKey(ERROR)) {
+                    // Any other error the redirect reports also ends the sign-in as a failure.
+                    finishWithError(values.get(ERROR));
                 }
             }
             // Every navigation is loaded in this same WebView and returns true, so none is handed
